An app can ask the location manager whether permissions are missing, but that question only gets a yes or no. Let the app also ask which permissions are missing, in a form it can hand straight to a permission request, so users are prompted only for what is needed.

isMissingPermissions fetches a list of permission names from preferences and then reduces it to a boolean. The names are in hand at that point, but the caller receives only true or false. An activity that gets true still has to work out for itself what to ask for, or request a fixed set that may include permissions the user has already granted.

I want a public getter next to the other getters that delegate to preferences, called getMissingPermissions. It returns a String[] rather than the List, because requestPermissions takes a String[] and that is the obvious next step for a caller. The array is also a fresh copy, so changing it cannot affect whatever list preferences hands out. A method that finds the missing names and launches the request in one go would be shorter to call, but it would leave an app unable to explain the permissions to the user first, so I prefer exposing the names.

The present check treats a null list and an empty list alike, as nothing missing. The getter has to keep that meaning, so both become an empty array and callers never need a null check. isMissingPermissions can then simply test whether the array has any elements, which keeps the two answers based on one rule. With a stored list holding only android.permission.ACCESS_FINE_LOCATION, the boolean is true today and stays true, while the getter gives a one-element array with that name. With a null list the boolean is false before and after, and the getter gives an array of length 0.

Existing callers such as AlertController use isStarted, start and stop, and none of those is affected. A test should pin down the null, empty and filled lists for both methods, and that the names keep their order. The list is probably refreshed by the background service, so how current it is when an activity asks still has to be checked; the boolean already depends on the same data.

@@ -195,6 +195,21 @@
   }
 
   /**
+   * Get the permissions the location manager is still missing. Unless it is empty, the result can
+   * be passed as is to {@link #requestPermissions(int, Activity, String[])}.
+   *
+   * @return The names of the missing permissions, or an empty array if none are missing
+   */
+  public String[] getMissingPermissions() {
+    List<String> missingPermissions = preferences.getMissingPermissions();
+    // A null or empty list both mean no permission is missing.
+    if (missingPermissions == null) {
+      return new String[0];
+    }
+    return missingPermissions.toArray(new String[0]);
+  }
+
+  /**
    * Get all tags added. Note that element order is indeterminate.
    *
    * @return The tags
@@ -229,9 +244,7 @@
    * false}.
    */
   public boolean isMissingPermissions() {
-    List<String> missingPermissions = preferences.getMissingPermissions();
-    // A null or empty list both mean no permission is missing.
-    return (missingPermissions != null) && !missingPermissions.isEmpty();
+    return getMissingPermissions().length > 0;
   }
 
   /**
